Routines carry three schedule fields, specificDatesMs, endDateMs and intervalValue, that the next-trigger computation reads. The store never persists them, and the comment on RoutineData says so. A routine limited to certain dates, ending on a date or repeating every few days is therefore computed offline as if it had none of these. The store should keep these three values with the routine record, both when a whole routine is saved and when only its schedule changes. Routines without these values should be stored and read back exactly as today.

RoutineData has four fields marked as read by NextTimeComputer: specificDatesMs, lastResolvedAtMs, endDateMs and intervalValue. Only lastResolvedAtMs ever gets a real value. getRoutine fills it from its own "::lastResolvedAtMs" key. The other three are not in the constructor and are not written by toJson or read by fromJson. No save path can set them, so every routine read back from the store has specificDatesMs null, endDateMs 0 and intervalValue 0. NextTimeComputer.computeNextTriggerMs takes a RoutineData, so offline computation can never honour a routine's end date, specific dates or repeat interval. The comment above the fields admits this gap.

The root cause is the stored record. The "::routine" JSON has keys only for the eleven constructor arguments, and both saveRoutine forms and syncAll go through that constructor and toJson. The fix has to reach three places: the model, the JSON encoding and decoding, and the save entry points.

For the model, I add a second, full constructor that takes the three schedule values after updatedAt. The existing eleven-argument constructor delegates to it with null, 0L and 0. Every current `new RoutineData(...)` call keeps compiling and keeps getting exactly what it gets today. The GaltatiaAlertsPlugin path that builds a list for syncAll probably uses the short form, and it continues to work. Once the full constructor exists, the comment above the fields is false, so I rewrite it to say where each value comes from.

For the stored format, the main constraint is that existing records and routines without a schedule must not change. toJson writes "specificDatesMs" only when it is non-null and non-empty. It writes "endDateMs" and "intervalValue" only when they are greater than zero. A routine with none of them therefore encodes to the same JSON as now. fromJson reads the three keys with optString(…, null), optLong(…, 0L) and optInt(…, 0), so records written before this change decode to the same defaults they have today. I store specificDatesMs verbatim as a string. The field is already declared as a String, and NextTimeComputer owns its interpretation, so parsing or reshaping it here would impose a format the store has no business choosing.

Leaving keys out at zero has a side effect. A negative endDateMs or intervalValue passed in is not preserved and reads back as 0. I think that is the right reading, since a negative end date or interval has no schedule meaning, and I document it on the schedule update method rather than silently treating it some other way.

For saving a whole routine, the thirteen-argument saveRoutine is the natural place, but I do not want to widen it to sixteen positional parameters. Instead I add a saveRoutine overload that takes a RoutineData, preserveLastExecuted and seniorProfileId. The thirteen-argument form now builds a short-form RoutineData and delegates to it. The new overload copies the given record through the full constructor, stamping updatedAt with System.currentTimeMillis(), as the current method does. It then writes the record, optionally removes "::lastResolvedAtMs", and writes the senior id only when it is non-empty. Copying instead of assigning updatedAt on the argument avoids mutating an object the caller still holds. The log line keeps its exact text, built from the copy's fields. Both methods are synchronized on the class. The nested call from the thirteen-argument form into the new overload re-enters the same monitor, which Java allows, so nothing can deadlock. The eleven-argument form still passes thirteen arguments, so overload resolution does not change for it, and null is no more ambiguous than before.

I considered making the legacy save forms carry over any stored schedule values, the way preserveLastExecuted keeps the last-resolved time. I decided against it. Those forms describe a complete routine, and if the server drops an end date, carrying it over would keep a stale limit forever. They store no schedule values, which matches what they have effectively done so far, and their comment now says so.

A whole-record save is not enough for a caller that learns the schedule separately from the routine, for instance from the raw routine JSON. So I add a synchronized method that reads the stored record, replaces only the three schedule fields, and writes it back. It leaves updatedAt, the senior id, the raw routine JSON and the last-resolved time untouched. It returns false when no record exists for the id, because creating a partial routine with no time or frequency would only produce a record nothing can schedule. It also returns false if encoding fails. The method sits next to setLastResolvedAtMs, which is the same kind of targeted update. It reads through fromJson directly rather than getRoutine, because lastResolvedAtMs is not part of the record and must not be folded into it.

syncAll needs no logic change. It already writes toJson(rd) for each incoming routine, so the full records it receives now keep their schedule values. It still stores each record as given, updatedAt included. Its comment should say so, because a routine built with the short constructor and passed to syncAll does clear previously stored schedule values. The class header gets a note that the record holds the schedule fields only when they are set.

Here is a concrete example. Suppose routine "r1" is saved through the eleven-argument form with time "08:00" and frequencyType "daily". Today and afterwards the record is identical, and getRoutine returns endDateMs 0 and intervalValue 0. Now suppose the schedule update is called for "r1" with specificDatesMs null, endDateMs 1735689600000 and intervalValue 2. Today there is no way to express that. With the change, the record gains "endDateMs":1735689600000 and "intervalValue":2. getRoutine then returns those values with the same updatedAt as before and the stored lastResolvedAtMs. The same call for an id that was never saved returns false and writes nothing.

A second example covers the RoutineData overload. Saving a RoutineData with specificDatesMs "" and intervalValue -1 stores neither key, and reading it back gives null and 0. That is the same as a routine saved without any schedule.

Removal needs nothing new. The schedule values live inside the "::routine" record, which removeRoutineKeys already deletes. clearAll wipes the whole preferences file.

A test should pin several things. A short-form save must round-trip with the old defaults, and its stored JSON must contain no schedule keys. A full-form save must round-trip all three values and still stamp a fresh updatedAt. The schedule update must keep updatedAt and lastResolvedAtMs and return false for an unknown id. A later legacy save must reset the schedule values to their defaults. Using Robolectric-style preferences, as HelperRulesTest probably does through clearAll, these checks need only the public methods.

@@ -16,7 +16,8 @@
  *
  * Storage: SharedPreferences "galtatia_routines" (its own file, because Alarm.cancelAllAlarms
  * wipes every non-global key of galtatia_alarms_meta).
- *   "<routineId>::routine"          → JSON record of RoutineData
+ *   "<routineId>::routine"          → JSON record of RoutineData (its specific dates, end date
+ *                                     and interval only when set)
  *   "<routineId>::routineJson"      → raw routine JSON (details, vitals, meds …)
  *   "<routineId>::seniorProfileId"  → senior the routine belongs to
  *   "<routineId>::lastResolvedAtMs" → when the routine was last resolved
@@ -43,8 +44,9 @@
         public boolean  isActive;
         public boolean  muteAudio;
         public long     updatedAt;
-        // Read by NextTimeComputer. Only lastResolvedAtMs is filled (from setLastResolvedAtMs);
-        // no caller supplies the other three, so they keep their defaults.
+        // Read by NextTimeComputer. lastResolvedAtMs comes from setLastResolvedAtMs; the other
+        // three are stored with the routine record when given through the full constructor or
+        // setSchedule, and keep their defaults (null, 0, 0) otherwise.
         public String   specificDatesMs;
         public long     lastResolvedAtMs;
         public long     endDateMs;
@@ -53,17 +55,29 @@
         public RoutineData(String id, String time, String frequencyType, String[] selectedDays,
                            long specificDateMs, String timezone, String title, String subtitle,
                            boolean isActive, boolean muteAudio, long updatedAt) {
-            this.id             = id;
-            this.time           = time;
-            this.frequencyType  = frequencyType;
-            this.selectedDays   = selectedDays;
-            this.specificDateMs = specificDateMs;
-            this.timezone       = timezone;
-            this.title          = title;
-            this.subtitle       = subtitle;
-            this.isActive       = isActive;
-            this.muteAudio      = muteAudio;
-            this.updatedAt      = updatedAt;
+            this(id, time, frequencyType, selectedDays, specificDateMs, timezone, title, subtitle,
+                isActive, muteAudio, updatedAt, null, 0L, 0);
+        }
+
+        /** Full form, with the schedule fields NextTimeComputer reads besides the time. */
+        public RoutineData(String id, String time, String frequencyType, String[] selectedDays,
+                           long specificDateMs, String timezone, String title, String subtitle,
+                           boolean isActive, boolean muteAudio, long updatedAt,
+                           String specificDatesMs, long endDateMs, int intervalValue) {
+            this.id              = id;
+            this.time            = time;
+            this.frequencyType   = frequencyType;
+            this.selectedDays    = selectedDays;
+            this.specificDateMs  = specificDateMs;
+            this.timezone        = timezone;
+            this.title           = title;
+            this.subtitle        = subtitle;
+            this.isActive        = isActive;
+            this.muteAudio       = muteAudio;
+            this.updatedAt       = updatedAt;
+            this.specificDatesMs = specificDatesMs;
+            this.endDateMs       = endDateMs;
+            this.intervalValue   = intervalValue;
         }
     }
 
@@ -96,25 +110,39 @@
     }
 
     /**
-     * Stores the routine, stamped with the current time. Without preserveLastExecuted the
-     * last-resolved time is dropped; a null or empty seniorProfileId keeps the stored one.
+     * Stores the routine, stamped with the current time, with no specific dates, end date or
+     * interval. Without preserveLastExecuted the last-resolved time is dropped; a null or empty
+     * seniorProfileId keeps the stored one.
      */
     public static synchronized void saveRoutine(Context context, String routineId, String time,
                                                 String frequencyType, String[] selectedDays,
                                                 long specificDateMs, String timezone, String title,
                                                 String subtitle, boolean isActive, boolean muteAudio,
                                                 boolean preserveLastExecuted, String seniorProfileId) {
-        RoutineData rd = new RoutineData(routineId, time, frequencyType, selectedDays, specificDateMs,
-            timezone, title, subtitle, isActive, muteAudio, System.currentTimeMillis());
+        saveRoutine(context, new RoutineData(routineId, time, frequencyType, selectedDays, specificDateMs,
+            timezone, title, subtitle, isActive, muteAudio, 0L), preserveLastExecuted, seniorProfileId);
+    }
+
+    /**
+     * Stores the given routine, schedule fields included, stamped with the current time; its own
+     * updatedAt and lastResolvedAtMs are ignored. Without preserveLastExecuted the last-resolved
+     * time is dropped; a null or empty seniorProfileId keeps the stored one.
+     */
+    public static synchronized void saveRoutine(Context context, RoutineData routine,
+                                                boolean preserveLastExecuted, String seniorProfileId) {
+        RoutineData rd = new RoutineData(routine.id, routine.time, routine.frequencyType,
+            routine.selectedDays, routine.specificDateMs, routine.timezone, routine.title,
+            routine.subtitle, routine.isActive, routine.muteAudio, System.currentTimeMillis(),
+            routine.specificDatesMs, routine.endDateMs, routine.intervalValue);
         SharedPreferences.Editor editor = getPrefs(context).edit()
-            .putString(routineId + KEY_ROUTINE, toJson(rd));
-        if (!preserveLastExecuted) editor.remove(routineId + "::lastResolvedAtMs");
+            .putString(rd.id + KEY_ROUTINE, toJson(rd));
+        if (!preserveLastExecuted) editor.remove(rd.id + "::lastResolvedAtMs");
         if (seniorProfileId != null && !seniorProfileId.isEmpty()) {
-            editor.putString(routineId + "::seniorProfileId", seniorProfileId);
+            editor.putString(rd.id + "::seniorProfileId", seniorProfileId);
         }
         editor.apply();
-        PluginLogger.d(TAG, "Saved routine " + routineId + " time=" + time + " freq=" + frequencyType
-            + " active=" + isActive);
+        PluginLogger.d(TAG, "Saved routine " + rd.id + " time=" + rd.time + " freq=" + rd.frequencyType
+            + " active=" + rd.isActive);
     }
 
     public static synchronized void removeRoutine(Context context, String routineId) {
@@ -126,7 +154,8 @@
 
     /**
      * Replaces the stored set with the given routines. Routines not in the list are removed;
-     * the others keep their JSON, senior and last-resolved time.
+     * the others keep their JSON, senior and last-resolved time. Each record is stored as given,
+     * its updatedAt and schedule fields included, so a routine without them clears stored ones.
      */
     public static synchronized void syncAll(Context context, List<RoutineData> routines) {
         SharedPreferences prefs = getPrefs(context);
@@ -164,6 +193,32 @@
 
     public static void setLastResolvedAtMs(Context context, String routineId, long epochMs) {
         getPrefs(context).edit().putLong(routineId + "::lastResolvedAtMs", epochMs).apply();
+    }
+
+    /**
+     * Replaces the specific dates, end date and interval of a stored routine, keeping the rest of
+     * its record (updatedAt included), its senior and its last-resolved time. A null or empty
+     * specificDatesMs and an endDateMs or intervalValue of zero or below mean none.
+     * Returns false when no routine is stored under the id.
+     */
+    public static synchronized boolean setSchedule(Context context, String routineId,
+                                                   String specificDatesMs, long endDateMs,
+                                                   int intervalValue) {
+        SharedPreferences prefs = getPrefs(context);
+        RoutineData rd = fromJson(prefs.getString(routineId + KEY_ROUTINE, null));
+        if (rd == null) {
+            PluginLogger.d(TAG, "No stored routine " + routineId + " to set the schedule of");
+            return false;
+        }
+        rd.specificDatesMs = specificDatesMs;
+        rd.endDateMs = endDateMs;
+        rd.intervalValue = intervalValue;
+        String json = toJson(rd);
+        if (json == null) return false;
+        prefs.edit().putString(routineId + KEY_ROUTINE, json).apply();
+        PluginLogger.d(TAG, "Set schedule of routine " + routineId + " endDateMs=" + endDateMs
+            + " interval=" + intervalValue);
+        return true;
     }
 
     // ─── Senior preferences ───────────────────────────────────────────────────
@@ -255,6 +310,12 @@
             obj.put("isActive", rd.isActive);
             obj.put("muteAudio", rd.muteAudio);
             obj.put("updatedAt", rd.updatedAt);
+            // Schedule fields are left out at their defaults, so such records stay as before.
+            if (rd.specificDatesMs != null && !rd.specificDatesMs.isEmpty()) {
+                obj.put("specificDatesMs", rd.specificDatesMs);
+            }
+            if (rd.endDateMs > 0) obj.put("endDateMs", rd.endDateMs);
+            if (rd.intervalValue > 0) obj.put("intervalValue", rd.intervalValue);
             return obj.toString();
         } catch (Exception e) {
             PluginLogger.e(TAG, "Failed to encode routine " + rd.id, e);
@@ -283,7 +344,10 @@
                 obj.optString("subtitle", null),
                 obj.optBoolean("isActive", false),
                 obj.optBoolean("muteAudio", false),
-                obj.optLong("updatedAt", 0L));
+                obj.optLong("updatedAt", 0L),
+                obj.optString("specificDatesMs", null),
+                obj.optLong("endDateMs", 0L),
+                obj.optInt("intervalValue", 0));
         } catch (Exception e) {
             PluginLogger.e(TAG, "Failed to read stored routine", e);
             return null;
